The update progress ring trusts its arguments completely. A progress above 1 draws an arc that wraps past a full turn and a label such as "120%", and a slightly negative value draws the arc backwards and prints "-5%". A NaN progress, which is what an unknown or zero download length usually produces, gives a NaN sweep under a "0%" label with no hint of the cause. A zero or negative explicit size yields a broken canvas. Small overshoots should be shown sensibly, and truly unusable values should fail at once with a message that names the bad value.

Today `progress` flows straight into two places. The draw lambda computes `sweepAngle = progress * 360.0F`, and the label is built as `(int)(100 * progress) + "%"`. The doc comment admits this openly: progress "is not clamped", so 0.25 sweeps 90 degrees and shows 25%, while 1.2 sweeps 432 degrees and shows 120%. The file treats that as documented behaviour, but for a download indicator it is a failure mode. The caller passes the `progress` field of the downloading state, which is probably bytes read over total bytes. That ratio overshoots when the reported length is a little off, and it becomes NaN or infinite when the length is unknown or zero.

Here is what the present lines do with bad values. For progress 1.2 the arc sweeps 432 degrees and the label reads "120%". For progress -0.05 the sweep is -18 degrees, so the arc runs counter-clockwise from the top, and the cast gives -5, so the label reads "-5%". For NaN, `sweepAngle` is NaN and `(int)(100 * NaN)` is 0, so the ring shows an undefined arc under a calm "0%". That last case is the worst one, because it hides an upstream bug behind a plausible screen. Size has a similar gap. When bit 0x20 of `defaults` is clear, `size` is used as given. A zero size gives a zero radius and an arc box of `width - strokeWidth`, which is negative. A negative size makes `S(ringDp)` negative too, and nothing reports it.

I split the handling into two cases. A finite progress outside 0..1 is most likely an overshoot, for example a final chunk counted twice or a length header that is slightly wrong. Crashing the update screen over that would be worse than the symptom, so finite values are clamped into 0..1. A NaN or infinite progress, or a size that is not a positive finite number, cannot be drawn meaningfully at all. Those throw an `IllegalArgumentException`, and the message names the function, the argument, the expected range and the actual value. That keeps the failure close to its cause rather than letting it show up later as a strange picture.

I also considered throwing for every out-of-range progress. That would be stricter, but it turns a cosmetic overshoot into a crash on the update path, which is exactly where a crash costs the most. The opposite choice, quietly turning NaN into 0, would repeat today's problem of hiding a broken length calculation. Clamping finite values and rejecting non-finite ones is the split that matches what each kind of bad value usually means.

Where the checks run matters. The function opens a restart group with `startRestartGroup`, then a replaceable group and a node before it draws. Throwing from inside those groups would leave the composer with open groups on top of the real error. So both checks go at the very top, right after `dirty` is initialised and before `startRestartGroup`. Nothing has been opened yet, and the only effect of a bad argument is the exception itself.

The size check must respect the defaults mask. When bit 0x20 of `defaults` is set, the incoming `size` is ignored and replaced with 200 in the defaults block, so checking the raw value would reject calls that are correct today. The check therefore runs only when `(defaults & 0x20) == 0`. The restart lambda passes the resolved size together with the original `defaults`, so a defaulted size is still skipped on recomposition. An explicit size passed through restart is checked again, which is harmless.

The clamped value is held in a local `fraction`. It is assigned exactly once, so the local `DrawProgress` class can capture it directly. The copies of `size`, `trackColor` and `primaryColor` are only needed because those parameters are reassigned, and `fraction` never is. Three places switch from `progress` to `fraction`: the sweep angle, the label, and the seven remember keys. The key change keeps the remembered lambda in step with what it actually draws. It boxes to a `Float` exactly as `progress` did, so the key array keeps the same shape.

The raw `progress` stays where it is. It is still fed to `composerImpl.changed(progress)` when `dirty` is computed, and it is still passed as-is to the `Restart` lambda. Skipping decisions depend on the raw parameter, as before, and the restart call runs the same validation again on the same input.

With the new lines, the examples come out differently. Progress 1.2 becomes a `fraction` of 1.0, so the sweep is 360 degrees and the label is "100%". Progress -0.05 becomes 0, so there is no arc and the label is "0%". NaN throws an `IllegalArgumentException` whose message ends in "but was NaN". An explicit size of 0 throws with "but was 0.0". In-range values behave exactly as before: 0.25 still sweeps 90 degrees and shows 25%, and 0.999 still shows "99%" because the truncating cast is unchanged. I am updating that label comment so it speaks of the clamped fraction reaching 1 instead of `100 * progress` reaching 100.

There are a few edge cases to settle. Negative zero passes the `< 0.0F` test unclamped, but `(int)(100 * -0.0F)` is 0 and a -0 sweep draws nothing, so it looks the same as 0. `Float.MAX_VALUE` is finite and clamps to 1. Infinity for size fails the finiteness test along with NaN, and a tiny positive size passes. That is deliberate: drawing a very small ring is odd but not an error.

The helpers are private static methods on the class. One returns the clamped fraction, and the other only validates size. They use nothing outside `java.lang`, so no imports are needed, and nothing external has to change. The existing call site passes size 150 with `defaults` 30 (0x1e), so bit 0x20 is clear and 150 is checked and accepted. For a progress value that is already in range, that call draws exactly what it draws today.

Several comments would become false and need fixing. The parameter doc currently says progress is not clamped and that 1.2 sweeps 432 degrees. It now has to describe the clamp, the exception for non-finite progress and for a bad explicit size, and the fact that both checks run before any group is opened. The header comment says the function "first folds its change flags into dirty", which is no longer the first thing it does, so it gains the validation step. The sweep gets a short note that `fraction` keeps the arc within one turn.

A test should pin down four things. A NaN or infinite progress throws `IllegalArgumentException` with the value in the message. Progress 1.2 renders the label "100%" and -0.05 renders "0%". An explicit size of 0 or below throws. An invalid `size` passed together with bit 0x20 of `defaults` is ignored and the default 200 is drawn. It is also worth checking that 0.5 still shows "50%", so the ordinary path is clearly untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular progress indicator with a percentage label in its centre.
- * DrawUpdateProgress first folds its change flags into dirty and may skip entirely. Otherwise it
+ * DrawUpdateProgress first rejects a non-finite progress or an unusable explicit size, then folds
+ * its change flags into dirty and may skip entirely. Otherwise it
  * resolves defaults from the color scheme, starts one infinite transition and lays out a node of
  * the requested size. A remembered draw lambda, rebuilt only when one of seven keys changes,
  * paints the ring, arc, orbiting dots and pulse from the current animation states. A Restart
@@ -61,10 +62,13 @@
 
    
     /**
-     * progress is used as a fraction and is not clamped: 0.25 sweeps 90 degrees and shows 25%,
-     * while 1.2 would sweep 432 degrees and show 120%. Bits of defaults mark arguments to replace:
-     * 2 for modifier, 4 for primaryColor, 8 for secondaryColor, 0x10 for trackColor and 0x20 for
-     * size.
+     * progress is used as a fraction of a full turn. A finite value outside 0..1 is clamped, so
+     * 0.25 sweeps 90 degrees and shows 25%, while 1.2 sweeps 360 degrees and shows 100% and -0.05
+     * shows 0%. A NaN or infinite progress is rejected with an IllegalArgumentException naming the
+     * value, since it usually means the download length was unknown. An explicit size (bit 0x20 of
+     * defaults clear) must be positive and finite, or the same exception is thrown. Both checks run
+     * before the restart group is opened. Bits of defaults mark arguments to replace: 2 for
+     * modifier, 4 for primaryColor, 8 for secondaryColor, 0x10 for trackColor and 0x20 for size.
      */
     public static final void DrawUpdateProgress(float progress,
                                                 Modifier modifier,
@@ -79,6 +83,13 @@
         // colors 0x380, 0x1c00 and 0xe000, size 0x70000). In each slot, 2 means the value compared
         // equal and 4 means it changed; a slot the caller already filled is left as given.
         int dirty = changed;
+        // Arguments are checked before any group is opened, so a bad value fails with its own
+        // message and leaves the composer balanced. A defaulted size is replaced by 200 below and
+        // is therefore not checked.
+        float fraction = progressFraction(progress);
+        if ((defaults & 0x20) == 0) {
+            checkSize(size);
+        }
         ComposerImpl composerImpl = composer.startRestartGroup(-555453293);
         // 根据参数是否变化计算 dirty 标志位
         if ((defaults & 1) != 0) {
@@ -195,7 +206,7 @@
             // The draw lambda is remembered against these seven keys. If any one differs from the
             // previous composition, or the remembered slot still holds Composer.a_2.a, the lambda
             // is rebuilt, so a new progress, color or size is always captured.
-            Object[] keys = {new Dp(size), new Color(trackColor), progress, new Color(primaryColor), rotation,
+            Object[] keys = {new Dp(size), new Color(trackColor), fraction, new Color(primaryColor), rotation,
                     new Color(secondary), pulse};
             composerImpl.startReplaceableGroup(-568225417);
             boolean invalid = false;
@@ -237,7 +248,9 @@
                         DrawScope.P(drawScope, Color.c(track, 0.1F), radius * 0.7F, 0L,
                                 new Stroke(drawScope.S(two), 0.0F, 0, 0, 30), 108);
                         // 进度圆弧，从顶部开始
-                        float sweepAngle = progress * 360.0F;
+                        // fraction is already clamped to 0..1, so the arc never runs backwards or
+                        // past a full turn.
+                        float sweepAngle = fraction * 360.0F;
                         Stroke arcStroke = new Stroke(strokeWidth, 0.0F, 1, 0, 26);
                         // The arc box is inset by halfStroke on each side and is one strokeWidth
                         // smaller overall, so a stroke centred on the arc stays inside the canvas;
@@ -274,9 +287,9 @@
             composerImpl.U(false);
             CanvasKt.a(canvasModifier, (Function1) onDraw, composerImpl, 6);
 
-	    // The int cast truncates toward zero, so 0.999 shows 99% and 100% appears only once 100 *
-	    // progress reaches 100.
-	    String str = (int)(100 * progress) + "%";
+	    // The int cast truncates toward zero, so 0.999 shows 99% and 100% appears only once the
+	    // clamped fraction reaches 1; the label therefore always stays between 0% and 100%.
+	    String str = (int)(100 * fraction) + "%";
 
             // The style starts from Typography field d with FontWeight.n and the tnum feature,
             // which asks for tabular figures so the label keeps a steady width as the digits
@@ -317,4 +330,34 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Returns the fraction that is drawn and printed for progress. A NaN or infinite value cannot
+     * be shown meaningfully and usually comes from an unknown or zero download length, so it is
+     * rejected with a message naming the value. A finite value outside 0..1, such as a small
+     * overshoot from counting bytes, is clamped instead of failing.
+     */
+    private static float progressFraction(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "DrawUpdateProgress: progress must be a finite fraction between 0 and 1, but was " + progress);
+        }
+        if (progress < 0.0F) {
+            return 0.0F;
+        }
+        if (progress > 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * Rejects an explicit size that cannot produce a ring: zero, negative, NaN or infinite dp.
+     */
+    private static void checkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "DrawUpdateProgress: size must be a positive, finite number of dp, but was " + size);
+        }
+    }
 }
